Applying the radial gate editor writes every parameter back to the gate, including those the user never touched. What the controls show is not always what the gate holds: a gate count of 0 is shown as 1, so opening the editor and applying it without changes turns the stored 0 into 1. The value fields likewise write back their display text.

Applying should change only the parameters whose control content differs from what the editor last showed. Untouched values, including an out-of-range count, must stay as they are, and real edits must still be saved every time.

The save methods all have the same shape: each reads its control as text and passes that text straight to the matching setter on the gate. Nothing between the read and the write asks whether the user changed anything. Applying the editor therefore means eight setter calls every time, even when the user only wanted to alter one exponent, or nothing at all.

That would be harmless if each control held exactly what the gate holds, but the update methods do not promise that. updateGateCount takes the larger of 1 and the model's count before it sets the spinner, so a count below 1 is replaced for display. The value fields receive the toString text of a parameter, which is a display form and probably does not always carry the full stored value. Writing display content back as if it were input is the root of the problem.

The count shows it most plainly. With a stored count of 0, updateGateCount computes 1, sets the maximum to 10 and shows 1. If the user applies without touching the spinner, saveGateCount reads 1 and calls setGateCount with "1". The gate has changed although nobody asked for it. After the change, the text recorded when the spinner was filled is "1", the text read at save time is also "1", the setter is not called, and the gate keeps its 0.

An ordinary edit has to behave as it does now. Suppose the width field shows "12.5" and the user types "13". Today saveWidth passes "13" to setWidth. With the comparison in place, "13" differs from the recorded "12.5", so the same call is made with the same text. The editor still does no parsing, so non-numeric text that the user types also goes to the gate's setter unaltered, and the gate remains the one to deal with it.

I want the baseline to be whatever the editor last put in the control, so the update methods are the right place to record it. They are the common path for filling the controls: RadialGateListener calls all eight of them, and the header comment says construction and reload use them too. Recording there means a refresh from the model moves the baseline along with the visible text, and no separate bookkeeping is needed for each route.

I record by reading the control back after filling it, not by storing the string that was handed to it. A text field or spinner may tidy up what it is given, and a baseline taken from the input could then differ from the control's text without any user action. Comparing two readings of the same control avoids that. For the count I keep the decimal text as well, since that is what the setter takes and it lets all eight parameters follow one pattern.

The baseline also has to move after a save. Take the width again: the field shows "12.5", the user applies "13", then changes the text back to "12.5" and applies once more. If the baseline were still "12.5", the second save would be skipped and the gate would be stuck at 13. The listener probably refreshes the field after the setter and would cover this, but I do not want correctness to depend on that event arriving. Reading the field again right after the setter gives the right baseline whether or not a refresh has happened in between.

Reading again is also better than simply keeping the text just written. If the gate reformats the value and the listener shows the new form, the baseline must be that new form, otherwise the next apply would see a difference the user never made. And because the baseline moves only after the setter returns, a setter that throws leaves the old baseline in place, so the next apply tries the same text again.

One alternative is to compare each control with the gate's current value at save time. That fails in exactly the case that matters: the spinner's 1 differs from the stored 0, so the count would still be overwritten. Another is to ask each control's own modified flag. How that flag reacts when the editor itself fills the control is a matter for the widget classes and would have to be checked, whereas the shown text is something this class can decide on its own. I leave the modified check as it is.

There is a trade-off with an out-of-range count. A user who sees 1 for a stored 0 and really wants 1 no longer gets it just by applying; the spinner has to be moved and applied, then moved back and applied again. I accept that, because silently altering a gate that was only looked at is worse. The same logic means that retyping the identical text counts as no change, which fits the idea of saving edits only.

Text that is empty needs no special branch. If a field was filled with an empty string and is still empty, the two readings are equal and nothing is written; if the user clears a field that had text, the empty string is passed on as it is today. I compare with Objects.equals so that a control returning null would not break the save either. The apply order stays the same, with the gate's own parameters first and the sub-editor last, and the comments that say every text is written back need to say when that happens.

Tests should pin down that a gate with count 0 still has 0 after an untouched apply, and that one with count 14 keeps 14. They should also set a new count and check it arrives, then apply the first count again and check that it arrives too. A width changed, applied, restored and applied once more covers the moving baseline for the text fields. An existing test already applies and reloads this editor, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * fields, and a gate sub-editor whose components follow them. Each parameter has an init method
  * that builds its label and control and then fills the control through the matching update method.
  * reload and the gate listener call those same update methods, so all three paths fill the
- * controls the same way. apply writes each control's text back through the gate's string setters
- * and then applies the sub-editor. The listener is attached in the constructor and detached in
+ * controls the same way. Each update also records the text its control then shows. apply writes a
+ * control's text back through the gate's string setters only when it differs from that record, and
+ * then applies the sub-editor. The listener is attached in the constructor and detached in
  * dispose.
  */
 package hms.gui.spillway;
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -52,6 +54,17 @@
     private ValueField headExpField;
     private GateSubEditor subEditor;
 
+    // The text each control held when it was last filled from the gate or saved to it. A control
+    // that still holds this text has not been edited, so its parameter is not written back.
+    private String shownGateCount;
+    private String shownWidth;
+    private String shownGateCoef;
+    private String shownOrificeCoef;
+    private String shownTrunnionHeight;
+    private String shownTrunnionExp;
+    private String shownOpenExp;
+    private String shownHeadExp;
+
     public RadialGateEditor(final RadialGate gate) {
         this.gate = gate;
         this.listener = createDefault();
@@ -121,6 +134,8 @@
     @Override
     public void apply() {
         // The gate's own parameters are written first, and the sub-editor applies its part last.
+        // Each save method skips its setter when the control still holds the text last shown, so
+        // an untouched parameter keeps the exact value stored in the gate.
         saveGateCount();
         saveWidth();
         saveGateCoef();
@@ -137,44 +152,70 @@
         // The spinner's count is turned into decimal text because the gate setter takes strings;
         // for example, a count of 3 is passed as "3".
         final String count = String.valueOf(gateCountSpinner.getCount());
-        this.gate.setGateCount(count);
+        // A stored count of 0 is shown as 1, and it stays 0 unless the user picks another count.
+        if (!Objects.equals(count, shownGateCount)) {
+            this.gate.setGateCount(count);
+            // Read again, because the gate listener may have refilled the control meanwhile.
+            shownGateCount = String.valueOf(gateCountSpinner.getCount());
+        }
     }
 
     private void saveWidth() {
         // The field text goes to the gate exactly as typed. This editor does no parsing, so
         // handling of non-numeric text is left to the gate's setter.
         final String width = widthField.getText();
-        this.gate.setWidth(width);
+        if (!Objects.equals(width, shownWidth)) {
+            this.gate.setWidth(width);
+            shownWidth = widthField.getText();
+        }
     }
 
     private void saveGateCoef() {
         final String gateCoef = gateCoefField.getText();
-        this.gate.setGateCoef(gateCoef);
+        if (!Objects.equals(gateCoef, shownGateCoef)) {
+            this.gate.setGateCoef(gateCoef);
+            shownGateCoef = gateCoefField.getText();
+        }
     }
 
     private void saveOrificeCoef() {
         final String orificeCoef = orificeCoefField.getText();
-        this.gate.setOrificeCoef(orificeCoef);
+        if (!Objects.equals(orificeCoef, shownOrificeCoef)) {
+            this.gate.setOrificeCoef(orificeCoef);
+            shownOrificeCoef = orificeCoefField.getText();
+        }
     }
 
     private void saveTrunnionHeight() {
         final String trunnionHeight = trunnionHeightField.getText();
-        this.gate.setTrunnionHeight(trunnionHeight);
+        if (!Objects.equals(trunnionHeight, shownTrunnionHeight)) {
+            this.gate.setTrunnionHeight(trunnionHeight);
+            shownTrunnionHeight = trunnionHeightField.getText();
+        }
     }
 
     private void saveTrunnionExp() {
         final String trunnionExp = trunnionExpField.getText();
-        this.gate.setTrunnionExp(trunnionExp);
+        if (!Objects.equals(trunnionExp, shownTrunnionExp)) {
+            this.gate.setTrunnionExp(trunnionExp);
+            shownTrunnionExp = trunnionExpField.getText();
+        }
     }
 
     private void saveOpenExp() {
         final String openExp = openExpField.getText();
-        this.gate.setOpenExp(openExp);
+        if (!Objects.equals(openExp, shownOpenExp)) {
+            this.gate.setOpenExp(openExp);
+            shownOpenExp = openExpField.getText();
+        }
     }
 
     private void saveHeadExp() {
         final String headExp = headExpField.getText();
-        this.gate.setHeadExp(headExp);
+        if (!Objects.equals(headExp, shownHeadExp)) {
+            this.gate.setHeadExp(headExp);
+            shownHeadExp = headExpField.getText();
+        }
     }
 
     private void saveSubEditor() {
@@ -298,6 +339,7 @@
         // spinner's bounds.
         gateCountSpinner.setMaximum(Math.max(10, count));
         gateCountSpinner.setValue(count);
+        shownGateCount = String.valueOf(gateCountSpinner.getCount());
     }
 
     final void updateWidth() {
@@ -309,16 +351,19 @@
         // exponent updates change only the field text.
         widthLabel.setUnit(unit);
         widthField.setText(text);
+        shownWidth = widthField.getText();
     }
 
     final void updateGateCoef() {
         final String text = gate.getGateCoef().toString();
         gateCoefField.setText(text);
+        shownGateCoef = gateCoefField.getText();
     }
 
     final void updateOrificeCoef() {
         final String text = gate.getOrificeCoef().toString();
         orificeCoefField.setText(text);
+        shownOrificeCoef = orificeCoefField.getText();
     }
 
     final void updateTrunnionHeight() {
@@ -328,21 +373,25 @@
 
         trunnionHeightLabel.setUnit(unit);
         trunnionHeightField.setText(text);
+        shownTrunnionHeight = trunnionHeightField.getText();
     }
 
     final void updateTrunnionExp() {
         final String text = gate.getTrunnionExp().toString();
         trunnionExpField.setText(text);
+        shownTrunnionExp = trunnionExpField.getText();
     }
 
     final void updateOpenExp() {
         final String text = gate.getOpenExp().toString();
         openExpField.setText(text);
+        shownOpenExp = openExpField.getText();
     }
 
     final void updateHeadExp() {
         final String text = gate.getHeadExp().toString();
         headExpField.setText(text);
+        shownHeadExp = headExpField.getText();
     }
 
     private Component[] identicalRow() {
